The hot spare pool properties dialog sets up its volumes list and its slices list with two near-identical stretches of code: the same model, list, scroll pane, row count and filling loop, written out twice. The volumes copy even loops over a collection that is always null, so it reads as if volumes were loaded when none ever are. Please remove the duplication and make it plain that the volumes list is empty. The dialog must look and behave as it does now: both lists seven rows high, slices inserted in sorted order, volumes empty.

The panel code builds two lists. For each it creates a DefaultListModel, wraps it in a JVList, sets the visible row count to 7, puts the list in a JVScrollPane, and then walks a Vector, handing each element to Utilities.insertSortedInListModel behind a null check. The two stretches differ only in variable names and in where the Vector comes from. Anyone who changes the height of the lists or the way they are filled has to do it twice, and nothing ties the two literal sevens together.

The volumes half has a second problem. Its Vector is assigned null and tested against null on the very next line, so the loop beneath it can never run. The comment above it says the list of volumes is being filled, which suggests a feature that is not there. A reader has to trace the variable to learn that the list is simply empty.

I want one private method that takes a Vector and returns a finished scroll pane, with both lists going through it. The panes are the only things the layout calls need afterwards; the models and the JVList variables serve only the setup and the fill. Returning the JVScrollPane therefore lets those locals disappear from the panel method altogether. The row count becomes a named constant beside the fields, so the height the two lists share is stated once and has a name.

I considered deleting only the dead volumes loop and leaving the rest. That cures the misleading part but keeps the construction code doubled. I also considered folding the label and the constraint calls into the shared method. The two columns use different insets, though, and the row counter advances between the label and the pane, so such a method would need several parameters and would hide the layout rather than clarify it. Stopping at the pane keeps the grid positions readable in the panel method.

The null handling has to move with the loop, because both cases depend on it. With volumes, the present code holds null, skips the loop and shows an empty list of seven rows; the new call passes null directly and the same check gives the same empty list. I keep that argument explicit and say in a comment that no volumes are supplied, so the empty list is visibly deliberate. Finding real volumes to show would be a change of behaviour and does not belong in this work.

For slices, suppose VolFind.findHotSpareSlices returns a Vector of two elements. Today the loop runs for i equal to 0 and then 1, and insertSortedInListModel is called twice on the slices model. Afterwards the shared method does the same two calls, in the same order, on the model it has just created. If the lookup returns null, neither version makes a call and the slices list stays empty. An empty Vector also ends with no calls, since the size is 0.

Inside the method I keep the existing sequence: model, list, row count, scroll pane, and only then the fill. The list is thus already attached to its model when elements arrive, as it is now, and I need not wonder whether JVList reacts to model events. One ordering detail does shift: the slice lookup now runs before the slices list is constructed instead of after it. The lookup receives only the bmr object and the pool, never the list, so I see no way for that to matter, and an exception from it would still leave the panel method just as it does today.

The method and the constant are both private, so the constructor call in ECVolumesHelper is unaffected, and the imports stay as they are because every type involved is still used. A test, if the dialog can be built in one, should pin down that both lists report a visible row count of 7, that the volumes model has size 0, and that the slices model holds every element the lookup returns, with a null result giving size 0. Checking the dialog by eye with a pool that has several slices would cover the rest.

@@ -34,6 +34,9 @@
  */
 public class SvmHotSparePoolPropertiesDialog extends BaseDDRPropertiesDialog implements LocalizedConstants
 {
+
+	/** Number of rows visible in the volumes and slices lists */
+	private static final int LIST_VISIBLE_ROWS = 7;
 
 	/** Hot spare pool usage we are showing */
 	private SvmHotSpareUsage m_svmHotSpareUsage = null;
@@ -183,20 +186,8 @@
                 preferredDoubleUsage01);
 
         // Create list with volumes using hot spare pool
-        DefaultListModel volumeListModel = new DefaultListModel();
-        JVList volumeList = new JVList(volumeListModel);
-        volumeList.setVisibleRowCount(7);
-        JVScrollPane volumePane = new JVScrollPane(volumeList);
-
-        // Fill list of volumes
-        Vector volumes = null;
-        if (volumes != null)
-		{
-                for (int i = 0; i < volumes.size(); i++)
-                {
-                        Utilities.insertSortedInListModel(volumeListModel, volumes.get(i));
-                }
-        }
+        // No volumes are supplied for this list, so it is always shown empty.
+        JVScrollPane volumePane = createSortedListPane(null);
 
         gridyCurrent++;
         // GridBagConstraints.BOTH lets the volumes pane stretch in both directions when the dialog
@@ -244,21 +235,9 @@
                 preferredDoubleUsage01);
 
         // Create list with solaris slice names
-        DefaultListModel sliceListModel = new DefaultListModel();
-        JVList sliceList = new JVList(sliceListModel);
-        sliceList.setVisibleRowCount(7);
-        JVScrollPane slicePane = new JVScrollPane(sliceList);
-        
-        // Each element returned for this pool is added through Utilities.insertSortedInListModel.
         // A null result leaves the slices list empty.
         Vector slices = VolFind.findHotSpareSlices(m_propArgs.bmr, m_svmHotSparePool);
-        if (slices != null)
-		{
-                for (int i = 0; i < slices.size(); i++)  //here we want to display names of slices
-                {
-                        Utilities.insertSortedInListModel(sliceListModel, slices.get(i));
-                }
-        }
+        JVScrollPane slicePane = createSortedListPane(slices);
 
         gridyCurrent++;
         // The pane uses tempInset, which has no top gap, so it sits directly under its label, like
@@ -278,4 +257,26 @@
 
         return (propertiesPanel);
 	}
+
+	/**
+	 * Create scroll pane with a list of given items, inserted in sorted order.
+	 * 
+	 * @param items Items to show, null leaves the list empty
+	 * @return Scroll pane with the list
+	 */
+	private JVScrollPane createSortedListPane(Vector items)
+	{
+		DefaultListModel listModel = new DefaultListModel();
+		JVList list = new JVList(listModel);
+		list.setVisibleRowCount(LIST_VISIBLE_ROWS);
+		JVScrollPane listPane = new JVScrollPane(list);
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				Utilities.insertSortedInListModel(listModel, items.get(i));
+			}
+		}
+		return (listPane);
+	}
 }
